Every launcher shortcut that opens this entry screen with an "arouter_path" is handled as the scan-document shortcut. The target route always receives "from_scan_doc" as its "form_page_Key", and the take-photo-to-PDF analytics event is always reported. A shortcut to any other page therefore arrives mislabelled and is counted under the wrong event. Shortcuts should be able to state their own source value and analytics event name in the launching Intent. Shortcuts that carry only the path must behave exactly as they do today.

When the launching Intent carries a non-empty "arouter_path" string extra, initData skips the switch config, the package routing and the version check entirely and calls navigateToPath. That method does three fixed things. It reports the analytics event "desktop_take_photo_to_generate_pdf_click" through UMengAgent.onEvent. It builds the route with a single string parameter, "form_page_Key" set to "from_scan_doc". Then it finishes the activity. Only the path varies between launches. The source label and the event name are hard-coded.

That is fine while the only shortcut is the scan-document one. But the path is already an open parameter, so the design clearly expects more than one shortcut target. Once a second shortcut points somewhere else, two things go wrong. The destination page is told it came from document scanning, and whatever logic it runs on "form_page_Key" takes the scan branch. The analytics are also wrong, because every shortcut tap is counted as a take-photo-to-PDF click. Nothing in this screen lets the shortcut say who it is.

The natural place for that information is the same Intent that already carries the path. A shortcut definition can add string extras as easily as it adds "arouter_path". I want two optional extras. One is read under the same key the route uses, "form_page_Key", whose value is passed straight through to the destination. The other, "shortcut_event", names the analytics event to report. When either is missing or empty, the current literal is used. A shortcut that sends only "arouter_path" then produces exactly the same event and the same route parameter as now.

I considered a single "shortcut type" extra that this activity maps to both a source value and an event name through a table. That would keep the vocabulary in one place. But it means this screen has to change every time a shortcut is added, and that is the coupling the open "arouter_path" parameter already avoids. Passing the values through keeps the entry screen generic. I also considered inferring the source from the path string. That would tie routing names to analytics names implicitly, and the same route could not be reached from two differently labelled shortcuts.

For reading the extras, getArouterPath already shows the pattern: take getIntent(), guard against null, call getStringExtra. I want a small helper that does the same for an arbitrary key and returns a fallback when the Intent is null or the value is empty. I use TextUtils.isEmpty rather than a plain null check. An empty event name would be a meaningless analytics call, and an empty source would be worse than the old default, so empty should behave like absent. This matches how initData already treats an empty "arouter_path", as no shortcut at all.

The keys and defaults become named constants at the top of the class. This covers "arouter_path", the incoming "form_page_Key" extra with its default "from_scan_doc", and "shortcut_event" with its default "desktop_take_photo_to_generate_pdf_click". getArouterPath switches to the constant for its key, and the value does not change. The default strings are exactly the literals navigateToPath used, so the fallback path is byte-for-byte the current behaviour. The outgoing route key stays the literal "form_page_Key". That key is what the destination pages read, and I do not want to suggest it is configurable.

navigateToPath is private, so I can widen its signature to take the source value and the event name. initData resolves both through the helper and passes them in. Resolution happens in initData, next to where the path is read, so the shortcut-handling decision stays in one visible place. navigateToPath keeps its order unchanged: the analytics event first, then the navigation, then finish(). I also add one debug line under the existing "mypath" tag that records the resolved source. The path is already logged there, and without this line it would be hard to tell which label a shortcut actually sent.

Here is one example. The Intent has "arouter_path" set to "/scan/ScanDocActivity" and no other extras. Today the event "desktop_take_photo_to_generate_pdf_click" is reported, the route gets "form_page_Key" = "from_scan_doc", and the activity finishes. Under the new lines both helper lookups fall back to those same values, so the outcome is identical.

A second example has the same path plus "form_page_Key" = "from_id_card" and "shortcut_event" = "desktop_id_card_click". Today these extras are ignored, so the route still receives "from_scan_doc" and the take-photo event is reported. With the change, the route receives "from_id_card" and UMengAgent.onEvent is called with "desktop_id_card_click". If only the event extra were present, the route would still get "from_scan_doc" and only the event would change. The two extras are independent.

Some edge cases need checking. A shortcut that sets "form_page_Key" to an empty string gets "from_scan_doc", just as an absent extra does. The non-shortcut branch does not read either extra, so the switch-config, lock-screen and version-check paths are untouched. An Intent without "arouter_path" but with the new extras still goes through fetchSwitchConfig, and the extras have no effect there. That is intended, because they only describe a shortcut launch. getIntent() should not be null inside initData in practice. The helper guards against it anyway, the same way getArouterPath does.

The class header comment describes initData as following an "arouter_path" extra. I extend that sentence to mention the two optional extras and rewrap the following line. The comment inside initData about the shortcut path skipping everything else stays true, and I add a sentence there saying the source and event come from the Intent with the old defaults.

A test for this should launch the activity with only "arouter_path" and assert that the default event is reported and the route receives "from_scan_doc". It should launch with both optional extras and assert that both custom values are used. It should launch with each extra alone, and with an empty value, to pin down that each falls back independently. One more case should confirm that an Intent carrying the new extras without a path still takes the switch-config route.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that makes every launch-routing decision inside the activity. initData either
- * follows an "arouter_path" Intent extra or starts fetchSwitchConfig, which builds a SwitchBean on
- * an IO thread. Back on the main thread, the screen routes by package type and only then sends the
+ * follows an "arouter_path" Intent extra (optionally with "form_page_Key" and "shortcut_event"
+ * extras naming the shortcut's source and analytics event) or starts fetchSwitchConfig, which
+ * builds a SwitchBean on an IO thread. Back on the main thread, the screen routes by package type
+ * and only then sends the
  * remote switch request, whose reply is just stored in preferences. Routing ends in
  * secretInfoService.start(), a lock-screen route, or checkVersionAndProceed, which opens
  * ProtocolActivity or NormalSplashActivity. packageType is written by fetchSwitchBean and read by
@@ -51,6 +53,23 @@
 public class MainEntryActivity_old extends BaseActivity {
 
     /**
+     * Intent extra with the route that a launcher shortcut opens directly.
+     */
+    private static final String EXTRA_AROUTER_PATH = "arouter_path";
+    /**
+     * Optional Intent extra whose value is passed to the shortcut route as "form_page_Key".
+     * Without it, or when it is empty, the route receives DEFAULT_FROM_PAGE.
+     */
+    private static final String EXTRA_FROM_PAGE = "form_page_Key";
+    private static final String DEFAULT_FROM_PAGE = "from_scan_doc";
+    /**
+     * Optional Intent extra naming the analytics event reported for the shortcut. Without it, or
+     * when it is empty, DEFAULT_SHORTCUT_EVENT is reported.
+     */
+    private static final String EXTRA_SHORTCUT_EVENT = "shortcut_event";
+    private static final String DEFAULT_SHORTCUT_EVENT = "desktop_take_photo_to_generate_pdf_click";
+
+    /**
      * injectAndContinue calls RouterManager.inject(this) right before reading this field, so its
      * value comes from that lookup and may be null.
      */
@@ -79,9 +98,12 @@
         String arouterPath = getArouterPath();
 
         // A non-empty shortcut path skips the switch config, the package routing and the version
-        // check.
+        // check. The shortcut may also name its source and analytics event; missing or empty
+        // values fall back to the scan-document defaults.
         if (!TextUtils.isEmpty(arouterPath)) {
-            navigateToPath(arouterPath);
+            navigateToPath(arouterPath,
+                    getShortcutExtra(EXTRA_FROM_PAGE, DEFAULT_FROM_PAGE),
+                    getShortcutExtra(EXTRA_SHORTCUT_EVENT, DEFAULT_SHORTCUT_EVENT));
         } else {
             fetchSwitchConfig();
         }
@@ -103,7 +125,7 @@
     private String getArouterPath() {
         Intent intent = getIntent();
         if (intent != null) {
-            String arouterPath = intent.getStringExtra("arouter_path");
+            String arouterPath = intent.getStringExtra(EXTRA_AROUTER_PATH);
             Logger2.tag("mypath").debug("MainEntryActivity  checkShortcutStatus  arouterPath : %s", arouterPath);
             return arouterPath;
 
@@ -112,11 +134,28 @@
     }
 
 
-    private void navigateToPath(@NonNull String arouterPath) {
-        UMengAgent.onEvent(CommonApplication.getContext(), "desktop_take_photo_to_generate_pdf_click");
+    /**
+     * Reads an optional string extra of a shortcut launch. A missing Intent, or a missing or empty
+     * value, yields the fallback, so shortcuts that carry only the path behave as before.
+     */
+    @NonNull
+    private String getShortcutExtra(@NonNull String key, @NonNull String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+
+    private void navigateToPath(@NonNull String arouterPath, @NonNull String fromPage,
+                                @NonNull String shortcutEvent) {
+        Logger2.tag("mypath").debug("MainEntryActivity  navigateToPath  fromPage : %s", fromPage);
+        UMengAgent.onEvent(CommonApplication.getContext(), shortcutEvent);
         RouterManager.getInstance()
                 .build(arouterPath)
-                .withString("form_page_Key", "from_scan_doc")
+                .withString("form_page_Key", fromPage)
                 .navigation();
         finish();
     }
